The time picker's minute wheel always lists every single minute, so a user who wants 9:30 has to scroll through dozens of rows, and a screen that only accepts whole quarter hours (such as shop opening hours) cannot stop odd values like 9:07 from being picked. Callers should be able to ask for a minute wheel that steps by a fixed interval, such as 5 or 15 minutes. That choice should survive the dialog being recreated. Existing callers, which pass no interval, must keep getting the wheel they get today.

Today onCreateDialog builds the minute list with a loop that runs from TimePickerConstants.MINUTE_RANGE.getFirst() to getLast() in steps of one. It places the wheel at initial.getMinute(). picked() turns the settled position back into a minute as MINUTE_RANGE.getFirst() + selected[1]. The wheel position and the minute value are therefore tied one to one, and there is nowhere to tell the dialog to show fewer rows. A caller that only wants quarter hours has to accept whatever minute comes back and round it afterwards, and the user still faces a long wheel.

The dialog already takes its button texts through fragment arguments, ARG_POSITIVE_BUTTON_TEXT and ARG_NEGATIVE_BUTTON_TEXT, read in onCreateDialog with a fallback when the bundle or key is missing. Arguments are the one piece of configuration a recreated fragment keeps without help. Only time is written to saved state, and listener is lost. So the interval belongs in the arguments too, under a new public key, with a new three-argument newInstance. The two-argument newInstance delegates to it with an interval of 1. A plain setter on the instance would be simpler, but it would be forgotten after recreation, just as listener is. Adding another saved-state entry would duplicate what arguments already do.

In onCreateDialog I read the interval once and keep it in a field, minuteInterval, which defaults to 1. picked() needs it later, and the only way to reach picked() is the positive button of a dialog that onCreateDialog created, so the field is always set by then. The read falls back to 1 when there is no bundle, which is the case for callers that construct TimePicker() directly. It also falls back to 1 when the key is absent. It passes the value through Math.max(1, …) so that a bundle filled by hand with 0 or a negative number cannot make the loop step by zero and never end. newInstance itself rejects an interval below 1, or larger than the number of minutes in MINUTE_RANGE, with an IllegalArgumentException. setInitialTime12 throws IllegalStateException for a bad time, but a bad argument to a factory method is a plain argument error, and failing at construction points at the caller instead of at a dialog that shows nothing useful.

The minute loop then steps by minuteInterval instead of m++. The mapping in both directions has to agree with that list. Position p on the wheel shows MINUTE_RANGE.getFirst() + p * minuteInterval, so picked() multiplies selected[1] by minuteInterval before adding the first value back. The initial position becomes initial.getMinute() / minuteInterval. This follows the existing code, which already uses the raw minute as the position and so assumes, probably correctly, that MINUTE_RANGE starts at 0.

The awkward case is an initial minute that does not sit on the grid: a caller passes 9:07 through setInitialTime12 and asks for an interval of 5. I round down, so 7 / 5 gives position 1. Rounding to the nearest step is tempting, but for minute 58 with an interval of 5 it would ask for position 12. The list (probably 0 to 55) has only twelve rows, positions 0 to 11, so that would point past the end. Integer division never exceeds the last index, because any minute inside MINUTE_RANGE divided by the interval is at most the index of the last row. The new factory method's comment says that a minute between two steps is shown on the step below it.

Two examples show the difference. With no interval, as for every existing caller, an initial 9:07 gives minuteInterval 1, position 7 / 1 = 7, and a settled position of 7 still yields getFirst() + 7. The hour and period wheels are untouched, so the wheel is exactly as before. With newInstance("OK", "Cancel", 15) and the same 9:07, the minute list holds four entries, probably "00", "15", "30" and "45". The wheel starts at 7 / 15 = 0, and if the user settles on position 2, picked() produces getFirst() + 2 * 15, which is 30.

Saved state needs no new key. onSaveInstanceState keeps storing time. After a confirmed pick that time is always on the grid, and before one it is the caller's initial time, which is simply floored again when the dialog is rebuilt. The interval comes back from the arguments on recreation. The one visible change for existing callers of the two-argument newInstance is an extra integer entry with value 1 in their argument bundle. That entry changes nothing they read.

Three comments become false and have to be mended: the note on the argument keys, which lists the fallbacks; the note on selected, which says picked() only adds each range's first value back; and the class comment, which should mention that the minute wheel can step. The minute-wheel line also gets a short comment explaining why the division rounds down.

A test should pin down the following. newInstance with interval 1 and the two-argument form build identical minute lists. An interval of 15 yields four minute rows, and a settled position of 2 produces minute 30. An initial minute of 58 with interval 5 starts at position 11 and does not overflow. newInstance rejects 0 and a value larger than the minute range. A dialog recreated from its saved state still uses the interval stored in its arguments.

@@ -32,14 +32,20 @@
 /**
  * A dialog picking a 12-hour time on three wheels (hour, minute, AM/PM). setInitialTime12 must be
  * called before setOnTime12PickedListener; the positive button hands the picked time to the listener.
+ * newInstance can make the minute wheel step by a fixed interval instead of every minute.
  */
 public class TimePicker extends AppCompatDialogFragment {
     /**
-     * Argument keys read by onCreateDialog; a missing bundle or key falls back to "OK" and
-     * "Cancel".
+     * Argument keys read by onCreateDialog; a missing bundle or key falls back to "OK",
+     * "Cancel" and a minute interval of 1.
      */
     public static final String ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT";
     public static final String ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT";
+    /**
+     * Step in minutes between the rows of the minute wheel; with 5 the wheel moves in five-minute
+     * steps. A stored value below 1 is treated as 1.
+     */
+    public static final String ARG_MINUTE_INTERVAL = "ARG_MINUTE_INTERVAL";
     /** Height of one row: the height of layout cmtp_value_view. */
     private static final int ROW_HEIGHT_DP = 48;
     private static final String STATE_HOUR = "STATE_HOUR";
@@ -59,19 +65,36 @@
 
     /**
      * Settled adapter positions per wheel: index 0 hours, 1 minutes, 2 period. They are list
-     * positions, not values, and picked() adds each range's first value back.
+     * positions, not values: picked() multiplies the minute position by minuteInterval and adds
+     * each range's first value back.
      */
     private final int[] selected = new int[3];
+
+    /** Minute step read from the arguments in onCreateDialog and used again by picked(). */
+    private int minuteInterval = 1;
 
     public static TimePicker newInstance() {
         return newInstance("OK", "Cancel");
     }
 
     public static TimePicker newInstance(String positiveButtonText, String negativeButtonText) {
+        return newInstance(positiveButtonText, negativeButtonText, 1);
+    }
+
+    /**
+     * Like newInstance(String, String), with the minute wheel stepping by minuteInterval minutes.
+     * An initial minute between two steps is shown on the step below it.
+     */
+    public static TimePicker newInstance(String positiveButtonText, String negativeButtonText, int minuteInterval) {
+        int minuteCount = TimePickerConstants.MINUTE_RANGE.getLast() - TimePickerConstants.MINUTE_RANGE.getFirst() + 1;
+        if (minuteInterval < 1 || minuteInterval > minuteCount) {
+            throw new IllegalArgumentException("Invalid minute interval: " + minuteInterval);
+        }
         TimePicker picker = new TimePicker();
         Bundle args = new Bundle();
         args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
         args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        args.putInt(ARG_MINUTE_INTERVAL, minuteInterval);
         picker.setArguments(args);
         return picker;
     }
@@ -99,6 +122,8 @@
         Bundle args = getArguments();
         String positive = args == null ? null : args.getString(ARG_POSITIVE_BUTTON_TEXT);
         String negative = args == null ? null : args.getString(ARG_NEGATIVE_BUTTON_TEXT);
+        // Without arguments (the plain constructor) or without the key, every minute is listed.
+        minuteInterval = args == null ? 1 : Math.max(1, args.getInt(ARG_MINUTE_INTERVAL, 1));
         Context context = requireContext();
         List<String> hours = new ArrayList<>();
         List<String> minutes = new ArrayList<>();
@@ -106,7 +131,7 @@
             // Locale.ROOT keeps ASCII digits in every locale; 5 becomes "05".
             hours.add(String.format(Locale.ROOT, "%02d", h));
         }
-        for (int m = TimePickerConstants.MINUTE_RANGE.getFirst(); m <= TimePickerConstants.MINUTE_RANGE.getLast(); m++) {
+        for (int m = TimePickerConstants.MINUTE_RANGE.getFirst(); m <= TimePickerConstants.MINUTE_RANGE.getLast(); m += minuteInterval) {
             minutes.add(String.format(Locale.ROOT, "%02d", m));
         }
         Time initial = (Time) time;
@@ -116,7 +141,9 @@
         // Wheel positions are list indexes: if HOUR_12_RANGE starts at 1, hour 7 sits at position
         // 6.
         wheels.addView(wheel(context, 0, hours, initial.getHour() - TimePickerConstants.HOUR_12_RANGE.getFirst()));
-        wheels.addView(wheel(context, 1, minutes, initial.getMinute()));
+        // The minute sits at minute / interval, rounded down so that a minute between two steps
+        // never points past the last row; minute 7 with interval 5 starts at position 1.
+        wheels.addView(wheel(context, 1, minutes, initial.getMinute() / minuteInterval));
         // The period wheel starts at the enum ordinal while picked() maps back by name, so
         // PERIOD_NAMES has to list the Period names in enum order.
         wheels.addView(wheel(context, 2, TimePickerConstants.PERIOD_NAMES, initial.getPeriod().ordinal()));
@@ -179,7 +206,7 @@
     private void picked() {
         Time picked = new Time(
                 TimePickerConstants.HOUR_12_RANGE.getFirst() + selected[0],
-                TimePickerConstants.MINUTE_RANGE.getFirst() + selected[1],
+                TimePickerConstants.MINUTE_RANGE.getFirst() + selected[1] * minuteInterval,
                 Time.Period.valueOf(TimePickerConstants.PERIOD_NAMES.get(selected[2])));
         // Stored so that onSaveInstanceState saves the confirmed time.
         time = picked;
